Changing the trade password gets stuck after a failed attempt. The first entry of a change is kept as the old password, and it stays stored after the request is sent. If the server rejects the change, for example because that old password was wrong, every later entry is sent again with the same stale old password, and the user cannot enter the old password again. After a change request has been sent, the next entry should be treated as a fresh first entry. When the change fails, the view's text should also be cleared so the user starts over.

Today the presenter handles a change of trade password over two calls to inspectPayPwd with isSet false. On the first call successValue is empty, so the entry is stored there and mvpView.clearText() empties the field. On the second call successValue is no longer empty, so setTradeParse(value, successValue) sends the current entry as newPassword and the stored one as oldPassword. Nothing ever sets successValue back to empty. That happens neither when the request is sent, nor in onError, nor in onSuccess of the modify listener.

The result is a state the user cannot leave. Suppose the first entry is "111111" but the real trade password is something else, and the second entry is "222222". The request goes out with newPassword "222222" and oldPassword "111111". The server rejects it, and the listener only hides loading and reports the error. successValue still holds "111111". The next entry, say "333333", is treated as a second entry again and sent with the same wrong old password. So is every entry after it. The only way out is to leave the screen and build a new presenter. A finished change has the same weakness: a presenter that stays alive keeps the old first entry and would pair it with whatever comes next.

I want one sending of a change request to use up the stored first entry. The cleanest place is the second-entry branch of inspectPayPwd itself. It copies successValue into a local, sets the field back to "", and calls setTradeParse(value, oldPwd). Because the field is empty before any response arrives, both outcomes are covered at once. After success nothing stale remains, and after failure the next call goes through the first-entry branch as it should. This also changes the case of a further entry arriving while the request is still loading. Today that entry would be paired with the stored first entry and sent a second time. Now it is simply stored as a new first entry.

I could instead clear successValue inside the modify listener, in onError and onSuccess, or in onEnd. That keeps the stale value alive during the request, and it puts the reset in two callbacks instead of one. It also ties the fix to the listener firing at all. Clearing at the moment of sending is simpler and does not depend on which callback runs. I keep the two-argument setTradeParse exactly as it is, with the same parameters and the same meaning of id and pwd. Its comment saying oldPassword is the value passed in as pwd stays true.

The state is now right after a failure, but the field is not. After a rejected change the field still holds the rejected new password, while the presenter now expects the old password as the next entry. Leaving that text in place invites the user to resubmit it. The presenter would then silently store it as the old password. So the modify listener's onError also clears the view's text, the same way the first-entry branch already does. I put "empty successValue and clear the text" into a small private helper called before mvpView.onError. The helper also empties successValue, which is already empty at that point, so the helper reads as a complete restart wherever it is used.

The set path, setTradeParse(String id), keeps its behaviour. It never uses successValue, and an error there has no two-step state to reset. Its onError stays as it is, and so does its success handling of the cached profile.

I checked the two known callers. PayPasswordActivity drives the two-step flow through inspectPayPwd(pwd, trade_pass_status). This is the screen that gains the fix. After an error, the next entry is taken as the old password again and the field is empty. PayPasswordMakeActivity assigns successValue = oldPwd itself and then calls inspectPayPwd(pwd, false), so every call goes straight to the second branch. For that screen, emptying successValue on send does no harm, because it sets the field again before each attempt. The one difference it will notice is that a failed change now also clears the view's text through clearText. The task names that on purpose.

The length check in inspectPayPwd stays exactly as it is. Entries shorter than six characters are still rejected with errorCode and the same message, and that happens before successValue is read or written. A short second entry therefore still keeps the stored first entry, and the user can simply retype a valid new password. That matches today's behaviour and is not the problem here.

Running the earlier example on the new lines: the first entry "111111" is stored and the field cleared. The second entry "222222" copies "111111" out, empties successValue and sends newPassword "222222" with oldPassword "111111". The server rejects it, so the helper empties successValue again, clears the field, and the error goes to the view. The next entry "123456" becomes the first entry. A following "222222" sends newPassword "222222" with oldPassword "123456", where the old code would have sent oldPassword "111111" again.

For a successful change, the first entry "123456" and second entry "654321" send the pair as before. successValue is already empty when the response arrives, and onSuccess updates the profile and reports to the view unchanged. If the user stays on the screen and starts another change, the next entry is correctly treated as the old password.

I also have to correct two comments. The class header should describe that the second call empties successValue and that a failed change clears the text. The Javadoc on successValue says it holds the first entry between two calls. It should now say when the field is emptied.

A test should pin the sequence. The first call stores the entry and calls clearText. The second call sends both values and leaves successValue empty before any response arrives. Then a simulated onError from the modify request calls clearText, and the next call is treated as a first entry rather than sent. Another test should show that a caller who sets successValue directly before each call, as PayPasswordMakeActivity does, still sends the pair it set on every attempt.

@@ -2,7 +2,9 @@
  * Sets or changes the user's trade password. inspectPayPwd first rejects input shorter than six
  * characters. When setting, it sends the value at once. When changing, it needs two calls: the
  * first stores the entry in successValue and clears the view's text, and the second sends the new
- * entry along with the stored one. On success, either request marks the cached profile in
+ * entry along with the stored one and empties successValue, so each change request uses up its
+ * first entry. If the change request fails, the view's text is cleared as well and the next call is
+ * taken as the first entry again. On success, either request marks the cached profile in
  * ToGroupApplication as having a trade password, saves it through UserManager and reports to the
  * view.
  */
@@ -25,7 +27,8 @@
 public class PayPwdPresenter extends BasePresenter<IUserPayPwdView> {
     /**
      * Holds the first entry of a change between two calls to inspectPayPwd; while it is empty, the
-     * next call is treated as the first entry.
+     * next call is treated as the first entry. It is emptied as soon as the second entry sends the
+     * change request, so a rejected or finished request never leaves a stale first entry behind.
      */
     public String successValue = "";
 
@@ -44,10 +47,23 @@
                 mvpView.clearText();
             }else{ //第二次
                 // The current entry goes in as the new password and the stored first entry as the
-                // old one, matching setTradeParse(id, pwd).
-                setTradeParse(value, successValue);
+                // old one, matching setTradeParse(id, pwd). The stored entry is taken out before
+                // the request goes out: if it stayed, a wrong first entry would be resent with
+                // every later attempt and the user could never enter it again.
+                final String oldPwd = successValue;
+                successValue = "";
+                setTradeParse(value, oldPwd);
             }
         }
+    }
+
+    /**
+     * Drops a stored first entry and empties the view's text, so that the next call to
+     * inspectPayPwd while changing is taken as the first entry again.
+     */
+    private void restartChange() {
+        successValue = "";
+        mvpView.clearText();
     }
 
     public void setTradeParse(String id) {
@@ -92,6 +108,8 @@
             }
             @Override public void onError(String flag, String msg) {
                 super.onError(flag, msg);
+                // The failed pair is used up; start the change again from its first entry.
+                restartChange();
                 mvpView.onError(flag, msg);
             }
             @Override public void onSuccess(String flag, String msg, String t) {
